The encode-size test only checks the case where the height is zero. A builder that fell back only on a zero height, or that replaced a size the caller set in full, would still pass. The test should pin down all three cases: zero width, zero height, and both sides set.

Today the encode-size test sets `video.a` to 4 and `video.f` to 720, with `g` left at 0. It checks that `createEncodeConfigFromVideo` gives 1920 by 1080 at 15. Its comment states the rule being tested: one zero side makes both sides come from the profile. Only the zero-height half of that rule is exercised. The width-zero half is never tried. The case where both sides are nonzero is never tried either, and that case is the other half of what the name `encodeSizeFallsBackToTheProfileWhenASideIsZero` implies. So a builder that checked only `g` for zero, or that always took the profile's size, would pass unchanged. That is a real gap in what the test claims to cover.

I will extend the same `d_2` instance rather than build new objects. This keeps the flow of the method. It also means I have to restore `f` to 720 and `g` to 0 before the existing `video.a = 9` step. That step checks that profile 9 yields a height of 0, and it depends on the width-only setup. If I left `g` nonzero, that assertion would probably start measuring a different path. Putting the new cases after the profile-9 check would not work. But then they would run under profile 9, which has no size to fall back to, and the mirrored case could not show a fallback to 1920 by 1080.

Under profile 4 the new cases should behave as follows:
- With `f` 0 and `g` 720, the rule in the comment means the builder should still give 1920 by 1080. The rate should stay 15, since that comes from `b`, not from the size.
- With `f` 1280 and `g` 720, neither side is zero. The explicit size should be kept, so `config.a` is 1280 and `config.b` is 720 rather than the profile's 1920 by 1080.

I only assert the rate in the mirrored case, where the existing comment already ties it to `b`.

The header comment currently says the encode-config builders take width, height and frame rate from a profile, which is not true for an explicit size. I will reword it so that it says an explicit width and height are kept when both are set, and the profile supplies them otherwise. No other assertion in the method changes.

@@ -2,8 +2,8 @@
  * Checks how LiteHelper turns the SDK's video types, views and configs into the engine's values,
  * under Robolectric, which supplies the application context the view classes need. The first test
  * covers the stream index, buffer code and channel-info key tables with their null defaults. The
- * second covers the encode-config builders, which take width, height and frame rate from a
- * profile.
+ * second covers the encode-config builders, which keep an explicit width and height when both are
+ * set and otherwise take width, height and frame rate from a profile.
  */
 package lite.helper;
 
@@ -58,6 +58,22 @@
         assertEquals(1920, config.a);
         assertEquals(1080, config.b);
         assertEquals(15, config.c);
+        // The mirrored case, with the width zero and the height set, falls back to the profile too.
+        video.f = 0;
+        video.g = 720;
+        config = LiteHelper.createEncodeConfigFromVideo(video);
+        assertEquals(1920, config.a);
+        assertEquals(1080, config.b);
+        assertEquals(15, config.c);
+        // With both sides set, the explicit size is kept instead of the profile's.
+        video.f = 1280;
+        video.g = 720;
+        config = LiteHelper.createEncodeConfigFromVideo(video);
+        assertEquals(1280, config.a);
+        assertEquals(720, config.b);
+        // Back to the width-only setup for the profile 9 check below.
+        video.f = 720;
+        video.g = 0;
         video.a = 9;
         // With profile 9 the height comes out 0, so this profile supplies no size to fall back to.
         assertEquals(0, LiteHelper.createEncodeConfigFromVideo(video).b);
